Recovering from an expired IM session is fragile in the chat message list. When a history page fails with error 6014, the re-login always reloads the newest page, even if the failure was for an older page. Overlapping failures can start several logins at once and use up the retry budget. An error on the live receive listener never triggers recovery. History requests made while a login is still running go straight to a logged-out engine.

Recovery should run one login at a time and repeat exactly the history request that was interrupted. The live listener should recover the same way.

Today the only path to recovery is the `onError` of the history callback in `loadMessages`. When the code is 6014 it calls `login2` with the user sign from preferences. `login2` checks `retryCount > 3` and increments the counter before logging in. Its `onSuccess` sends the login event, calls `loadMessages(null)` and then `registerReceiveListener()`. Nothing else in the file starts a login. Three weaknesses follow from this.

First, the repeated load always uses a null anchor, whatever request actually failed. The activity pages backwards by calling `loadMessages(adapter.getLastMessage())`. Suppose that older-page request fails with 6014 while the adapter already holds the newest messages. After the login succeeds, the list asks for the newest page again. The callback feeds that page through `messageList.updateData(list, false)` into an adapter that already contains it, so the newest messages probably show up twice. The older page the user scrolled towards is never fetched. Take anchor M as the example. Today the sequence is fail(M), login, load(null). It should be fail(M), login, load(M).

Second, there is no notion of a login in flight. Suppose two history requests fail with 6014 close together, for example the first page and a quick scroll. Each failure calls `login2`, so `retryCount` goes from 0 to 2 and two logins run in parallel. Each success then loads the newest page and registers the receive listener again, which doubles the data once more and possibly stacks listeners. Overlapping failures also burn retries that a later, genuine failure might need.

Third, the live listener in `registerReceiveListener` only reports its errors. A 6014 there leaves the conversation deaf to new messages until some history load happens to fail and trigger a login. Meanwhile, a history request issued while a login is running is sent to an engine that is not logged in yet. It will very likely fail with 6014 again and add to the pile of concurrent logins.

I want recovery to be single-flight and to remember what it is recovering. I will add a `loggingIn` flag. It is set just before the engine login starts and cleared in both `onSuccess` and `onFailed`. `login2` returns at once while it is set, and that check comes before the retry guard. This keeps the existing budget intact: with `retryCount` at 0 to 3 a login still starts, and at 4 it still returns. The difference is that a call skipped because a login is running does not count as an attempt. I will keep `login2` public and keep its signature, since the name may be relied on.

To remember the interrupted request, I will keep a `historyPending` flag and a `pendingAnchor`. A small private `deferHistory(anchor)` sets both. It runs when a history callback reports 6014, and when `loadMessages` is called while `loggingIn` is true. In that second case the request is not sent at all. On success, if `historyPending` is set, the login copies the anchor, clears both fields and calls `loadMessages(anchor)`. It then calls `registerReceiveListener()` as before, because the session is new and the listener should be attached to it.

An alternative the code suggests is to keep `loadMessages(null)` on success and simply clear the adapter first. That would throw away pages the user already scrolled through and reset `lastMessage`. Repeating the exact anchor is cheaper and keeps the list intact. I also considered queueing every deferred request. Only one anchor matters, though. Both the activity and this class read the same `lastMessage`, so deferred calls almost always carry the same anchor. Letting a later deferral replace an earlier one avoids loading a page twice.

For the live listener, `onError` calls a private `requestRelogin()` when the code matches. It does not record any history, because nothing was lost from the history side. The success path re-registers the listener regardless, and that is the actual recovery for this case. `requestRelogin()` just wraps `login2(GeneralPreference.getUserSign(AppBase.getInstance()))`, so both error paths use the same sign source as today. The literal 6014 becomes a named constant so the two callbacks cannot drift apart.

All three error callbacks currently build the same tracker map and report `event_im_error`. Only `errorName` differs ("Chat" or "Login") and the name of the description variable. Since every error path now also decides about recovery, I will move the reporting into one `reportImError(errorName, code, desc)`. Each callback then shows its recovery rule next to a single reporting call. The report keeps the same keys and values: `errorName`, `funId`, `errorCode`, and `errorDesc` only when non-empty, plus the same `IMDebug` log line. What the server receives does not change.

Now the behaviour when a login fails. `onFailed` clears `loggingIn` and reports, as today, and does not retry. `historyPending` stays set. If a later 6014 starts another login within the retry budget, that login resumes the stored request. Once the budget is used up, `login2` returns without starting anything. Later `loadMessages` calls still go through to the engine, because `loggingIn` is false, so the user is not locked out of paging. They just are not repaired.

`clear()` needs attention too. The activity calls it when the block state changes. After a clear, an anchor taken from the old content no longer belongs to what is shown, so `clear()` will reset `pendingAnchor` to null along with `lastMessage`. A recovery waiting in the background then starts again from the newest page. That matches what a freshly cleared list wants. `historyPending` is left alone, so the reload still happens.

A successful history load keeps resetting `retryCount` to 0 exactly as before. I will not make it clear `historyPending`. A success for a different anchor does not replace the page that failed, and the flag is cleared only when the login actually repeats it. The constructor is untouched: it still checks receivability, loads with null and registers the listener. When the engine is healthy, nothing in the normal flow changes.

Comments have to follow the code. The header describes login2's success as reloading history. The `retryCount` doc says it counts attempts. The `loadMessages` doc states that login success passes null. The live listener doc says errors are never retried. The note above the tracker map in the live listener moves with the reporting into the helper. All of these will be reworded to match the new behaviour.

A test should pin down several cases. Take an engine stub that fails `getMessageList` for anchor M with 6014 and then lets login succeed: exactly one login should happen and the next history call should carry M, not null. Two 6014 failures before the login callback arrives should produce one login and leave `retryCount` at 1. A `loadMessages` call made while the login is pending should reach the engine only after success. A 6014 from the live listener should lead to one login and a second listener registration. When `clear()` runs in between, the repeated load should use null. Finally, the error report for any path should contain the same map as before.

@@ -4,8 +4,10 @@
  * things: a server check of whether the target user's messages may be received, a first history
  * load, and a live listener for new messages. History loads and live messages both create the
  * adapter on the first data, mark the conversation read while canReceive is true, and call the
- * ChatListener's refresh. A failed load with error code 6014 starts login2, whose success reloads
- * history and registers the listener again. A successful load resets the retry counter.
+ * ChatListener's refresh. Error code 6014 from a history load or from the live listener starts
+ * login2. Only one login runs at a time; history requests made meanwhile wait for it, and its
+ * success repeats the interrupted history load from the same anchor and registers the listener
+ * again. A successful load resets the retry counter.
  */
 package com.prilelor.mamu.adapter;
 
@@ -37,6 +39,11 @@
 public class ChatMessageList extends ItemPayload {
 
     /**
+     * Error code from the IM engine that makes this list log in again and repeat what failed.
+     */
+    private static final int RELOGIN_ERROR_CODE = 6014;
+
+    /**
      * Created by the first batch of messages from any path and null until then, which is why clear
      * and every callback check it before use.
      */
@@ -59,9 +66,27 @@
     private ChatListener listener;
 
     /**
-     * Counts login2 attempts since the last successful history load, which resets it to 0.
+     * Counts logins started by login2 since the last successful history load, which resets it to
+     * 0. Calls skipped because a login is already running are not counted.
      */
     private int retryCount = 0;
+
+    /**
+     * True while a login started by login2 has neither succeeded nor failed. Further login2 calls
+     * return at once, and history loads are kept for later instead of reaching the engine.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * True when a history load failed with RELOGIN_ERROR_CODE or was held back during a login, so
+     * the next successful login has to repeat it.
+     */
+    private boolean historyPending = false;
+
+    /**
+     * The anchor the repeated history load uses. Null repeats the newest page.
+     */
+    private V2TIMMessage pendingAnchor;
 
     /**
      * The listener is assigned first because the callbacks started by the next three calls use it.
@@ -98,26 +123,20 @@
     }
     /**
      * Each new message arrives as a single ChatInfo, which is wrapped in a one-element list and
-     * passed with isTop false; objects of any other type are ignored. Errors are only logged and
-     * reported as event_im_error, never retried here.
+     * passed with isTop false; objects of any other type are ignored. Errors are reported as
+     * event_im_error; RELOGIN_ERROR_CODE also starts a re-login, whose success registers this
+     * listener again.
      */
     public void registerReceiveListener() {
         IMManager.Companion.get().receiveMessage(conversationId, new EngineIM.ReceiveMessageListener() {
             @Override
             public void onError(int code, String message) {
-                Map<String, String> trackerParams = new HashMap<>();
-                trackerParams.put("errorName", "Chat");
-                trackerParams.put("funId", GeneralPreference.getFunId(LiveVoiceApplication.getDefaultApplication()));
-
-                trackerParams.put("errorCode", code + "");
-                // The description is added only when non-empty, so otherwise the report carries
-                // just errorName, funId and errorCode.
-                if (!TextUtils.isEmpty(message)) {
-                    Utils.LogD("IMDebug", "Code : " + code + " Desc:" + message);
-                    trackerParams.put("errorDesc", message);
-                }
-
-                UsageApiImpl.get().report(LiveVoiceApplication.getDefaultApplication(), "event_im_error", new Gson().toJson(trackerParams));
+                reportImError("Chat", code, message);
+                // No history was lost here, so only the login is requested; its success
+                // registers the listener again.
+                if (code == RELOGIN_ERROR_CODE) {
+                    requestRelogin();
+                }
             }
 
             @Override
@@ -173,10 +192,13 @@
 
 
     /**
-     * Without an adapter, only lastMessage is reset and nothing is redrawn.
+     * Without an adapter, only lastMessage is reset and nothing is redrawn. A history load waiting
+     * for a login is kept, but it will start from the newest page, because its old anchor belongs
+     * to the cleared list.
      */
     public void clear() {
         lastMessage = null;
+        pendingAnchor = null;
         if (null != messageList) {
             messageList.clear();
             notifyDataSetChanged();
@@ -188,64 +210,67 @@
     }
 
     /**
-     * The guard lets calls through while retryCount is 0 to 3. That allows at most four login
-     * attempts until a successful history load resets the count, and a fifth call returns at once.
-     * Failures are only reported, not retried from here.
+     * Only one login runs at a time: while one is in flight a call returns at once and is not
+     * counted. Otherwise the guard lets calls through while retryCount is 0 to 3. That allows at
+     * most four login attempts until a successful history load resets the count, and a fifth call
+     * returns at once. On success the history load that failed or was held back is repeated with
+     * its own anchor, and the receive listener is registered again. Failures are only reported,
+     * not retried from here; a pending history load stays recorded for the next successful login.
      */
     public void login2(String sign) {
+        if (loggingIn) {
+            return;
+        }
         if (retryCount > 3) { //If reconnected more than 3 times, will not try anymore
             return;
         }
+        loggingIn = true;
         retryCount++;
         String funId = GeneralPreference.getFunId(AppBase.getInstance());
         IMManager.Companion.get().login(funId, sign, new EngineIM.AccountLogCallBack() {
             @Override
             public void onFailed(int code, String desc) {
-                Map<String, String> trackerParams = new HashMap<>();
-                trackerParams.put("errorName", "Login");
-                trackerParams.put("funId", GeneralPreference.getFunId(LiveVoiceApplication.getDefaultApplication()));
-
-                trackerParams.put("errorCode", code + "");
-                if (!TextUtils.isEmpty(desc)) {
-                    Utils.LogD("IMDebug", "Code : " + code + " Desc:" + desc);
-                    trackerParams.put("errorDesc", desc);
-                }
-
-                UsageApiImpl.get().report(LiveVoiceApplication.getDefaultApplication(), "event_im_error", new Gson().toJson(trackerParams));
+                loggingIn = false;
+                reportImError("Login", code, desc);
             }
 
             @Override
             public void onSuccess() {
                 Utils.LogD("IMDebug", "Login success");
-                // Announces the login to the rest of the app, then repeats the constructor's
-                // history load and listener registration.
+                loggingIn = false;
+                // Announces the login to the rest of the app, then repeats the interrupted history
+                // load from its own anchor, so an older page is not replaced by the newest one,
+                // and registers the listener again for the new session.
                 EventBus.getEventBus().sendEvent(EventInfo.imLoginSuccess());
-                loadMessages(null);
+                if (historyPending) {
+                    V2TIMMessage anchor = pendingAnchor;
+                    historyPending = false;
+                    pendingAnchor = null;
+                    loadMessages(anchor);
+                }
                 registerReceiveListener();
             }
         });
     }
     /**
-     * lastMsg is handed unchanged to getMessageList. The constructor and login success pass null.
+     * lastMsg is handed unchanged to getMessageList. The constructor passes null. While a login
+     * started by login2 is in flight the request is not sent; it is kept and repeated with the same
+     * lastMsg once the login succeeds, a later held-back call replacing an earlier one.
      */
     public void loadMessages(V2TIMMessage lastMsg) {
+        if (loggingIn) {
+            deferHistory(lastMsg);
+            return;
+        }
         IMManager.Companion.get().getMessageList(conversationId, lastMsg, new EngineIM.ReceiveMessageListener() {
             @Override
             public void onError(int code, String message) {
-                Map<String, String> trackerParams = new HashMap<>();
-                trackerParams.put("errorName", "Chat");
-                trackerParams.put("funId", GeneralPreference.getFunId(LiveVoiceApplication.getDefaultApplication()));
-
-                trackerParams.put("errorCode", code + "");
-                if (!TextUtils.isEmpty(message)) {
-                    Utils.LogD("IMDebug", "Code : " + code + " Desc:" + message);
-                    trackerParams.put("errorDesc", message);
-                }
-
-                UsageApiImpl.get().report(LiveVoiceApplication.getDefaultApplication(), "event_im_error", new Gson().toJson(trackerParams));
+                reportImError("Chat", code, message);
                 // Only this error code starts a re-login, using the user sign kept in preferences.
-                if (code == 6014) {
-                    login2(GeneralPreference.getUserSign(AppBase.getInstance()));
+                // The failed request is kept with its anchor so the login can repeat it.
+                if (code == RELOGIN_ERROR_CODE) {
+                    deferHistory(lastMsg);
+                    requestRelogin();
                 }
             }
 
@@ -315,6 +340,40 @@
         return loading;
     }
 
+    /**
+     * Records a history load that the next successful login has to repeat.
+     */
+    private void deferHistory(V2TIMMessage anchor) {
+        historyPending = true;
+        pendingAnchor = anchor;
+    }
+
+    /**
+     * Starts a login with the user sign kept in preferences. login2 itself ignores the call while
+     * another login runs or once the retries are used up.
+     */
+    private void requestRelogin() {
+        login2(GeneralPreference.getUserSign(AppBase.getInstance()));
+    }
+
+    /**
+     * Reports an IM failure as event_im_error. The description is added only when non-empty, so
+     * otherwise the report carries just errorName, funId and errorCode.
+     */
+    private void reportImError(String errorName, int code, String desc) {
+        Map<String, String> trackerParams = new HashMap<>();
+        trackerParams.put("errorName", errorName);
+        trackerParams.put("funId", GeneralPreference.getFunId(LiveVoiceApplication.getDefaultApplication()));
+
+        trackerParams.put("errorCode", code + "");
+        if (!TextUtils.isEmpty(desc)) {
+            Utils.LogD("IMDebug", "Code : " + code + " Desc:" + desc);
+            trackerParams.put("errorDesc", desc);
+        }
+
+        UsageApiImpl.get().report(LiveVoiceApplication.getDefaultApplication(), "event_im_error", new Gson().toJson(trackerParams));
+    }
+
     public void onCountChanged(int count) {
 
     }
